A swing only fires its slash projectile the first time its animation plays. If the same heavy or thrust animation plays again straight after itself, with no tick in between where no listed animation is playing, the second swing fires nothing. A thrust's aim lock also outlives its swing. A replay, or a weapon swap mid-thrust followed by the same thrust, keeps the old captured look, so the volley flies where the player was facing before. Every play of a listed animation should fire exactly once and aim by its own look.

Each server tick the handler walks the table, takes the first animation that is still playing, and decides whether its volley fires. The fire-once guard is the FIRED map, which stores the accessor last fired for. The aim lock is the AIM map, which stores a two-slot Object array of accessor and captured look. Both keys identify an animation, not one play of that animation. A comment in the current code admits this: the same animation fires again only after a tick with no table animation playing has cleared the mark.

That gap is not guaranteed. A combo or a repeated heavy can chain an animation directly into itself. The animator then reports a player for the same accessor that is not ended on every tick. So active never becomes null, FIRED is never cleared, and when the new play reaches fireAt the check active.equals(FIRED.get(entity)) returns early. The player swings and nothing leaves the blade.

The aim lock has the same flaw. A new look is captured only when aim is null or aim[0] differs from active. On a replay aim[0] already equals active, so the look from the previous play stays. A second path leads to a stale lock too. When the held item has no palette, or there is no patch, the handler clears FIRED but leaves AIM alone. Suppose a player swaps weapons halfway through a CLAYMORE thrust and later starts the same thrust again. FIRED is empty, so the new thrust does fire, but it fires along the look locked during the earlier, abandoned thrust.

Here is a concrete run under the present lines. CLAYMORE uses THRUST_BEAM, which locks aim at 0.15 and fires at 0.30. The first play captures the look at 0.15, fires at 0.30 and sets FIRED to CLAYMORE. The player keeps going until elapsed is, say, 0.6. The animation then restarts and the next tick reads a small elapsed, probably about one tick's worth. The aim is not recaptured because aim[0] already equals active. When elapsed passes 0.30 the FIRED check returns early, so the second thrust fires nothing.

I need to tell one play from the next. Elapsed time is the signal the handler already reads. Within one play it never goes down, and a restart brings it back near zero. A drop in elapsed for the same accessor therefore marks a new play. The handler has to remember what elapsed was on the previous tick, and it has to keep that value beside the fire-once mark and the aim lock so all three reset together.

So I replace the two maps with one map, SWINGS, that holds a small per-attacker object. The object carries the accessor, the last elapsed seen, a fired flag, and the locked look, which is null until captured. A fresh object starts a new swing when none exists, when a different accessor wins, or when elapsed is strictly below the stored value. After that the handler records the current elapsed. The aim lock fills in when the arc has a lock time, nothing is captured yet and elapsed has reached aimAt. The fire check reads the flag and sets it before calling fire(), which keeps the current rule that a throwing fire() still spends the swing. The locked look passes straight to fire(). For arcs with no lock it stays null, so the volley uses the current look exactly as before.

One alternative keeps FIRED and AIM as they are and adds a third map for the last elapsed. That spreads one lifecycle over three maps that every exit path must clear in step, and the missed AIM removal on the palette and patch paths shows how easily one gets forgotten. It also keeps the untyped Object array and its cast. A single object per attacker makes clearing one call, and the aim-belongs-to-this-animation check disappears because the lock lives inside the swing it belongs to.

The comparison must be strict. If an animation holds still, for instance during a hit freeze, two ticks can read the same elapsed, and that must not count as a restart. With strict less-than, an equal value keeps the swing. A real restart should always look like a drop when it matters. The fired flag is only set once elapsed is at least fireAt, and the smallest fireAt in the table is 0.1. The lock is only set once elapsed is at least aimAt, and both locking arcs use 0.15. A restarted play will probably show a much smaller elapsed on its first tick unless it runs very fast, so the drop is caught before either can go stale.

One behaviour shifts on purpose. Today, if animation A fires, animation B then wins for a while without reaching its fireAt, and A comes back, A does not fire again, because FIRED still names A. Under the new logic the arrival of B starts a new swing, and the return of A starts another, so A fires. A separate play of A is a separate swing, so this is the intended result. The first-match order of the table is untouched, so which volley wins when two listed animations overlap stays the same.

Run the replay again under the new lines. The first play fires at 0.30 and ends the tracked swing at elapsed 0.6. On the restart tick the small elapsed is below 0.6, so a fresh swing starts with no aim and no fired flag. The look is taken again at 0.15, and the thrust fires at 0.30 along that new look. In the weapon-swap case, the palette check now removes the whole swing, lock included, so the later CLAYMORE captures its own look.

The comments must follow the code. The class summary says a volley fires once when elapsed reaches fireAt, and it should now say once per play, replays included. The handler's doc says a missing palette or patch clears the fire-once mark, but it now clears the whole tracked swing. The field comments describing FIRED and the Object array go with the maps. The aim-lock explanation stays, reworded from per animation to per swing.

Nothing outside the handler changes. Registration on the Forge bus is untouched, and fire(), spawn() and chargeTicksOf() keep their signatures and behaviour. The new type is a private nested class, so nothing beyond this class can depend on it. No import changes, since WeakHashMap, Vec3 and the accessor type are already imported.

A test should drive the handler with a stubbed animator. It should run one accessor past fireAt, then report the same accessor with a smaller elapsed, and expect exactly two volleys. A run where elapsed repeats the same value should give exactly one. For the lock, the player's look should change between two plays of THRUST_BEAM, and each volley should follow the look taken at 0.15 in its own play. A tick with a palette-less item between two plays should also leave the second play aiming by its own look.

@@ -32,7 +32,8 @@
 
 /**
  * Fires slash projectiles from player swings. Each server tick, the first TABLE animation still
- * playing decides the volley, and that volley fires once when its elapsed time reaches fireAt.
+ * playing decides the volley, and that volley fires once per play of that animation, when its
+ * elapsed time reaches fireAt. An animation that restarts straight into itself fires again.
  */
 public final class SlashFiring {
     private SlashFiring() {}
@@ -123,10 +124,8 @@
      */
     private static final Arc THRUST_ARC_FAST = new Arc((byte) 0, true, false, 0.1F);
 
-    // per-attacker: the animation last fired for, so each swing fires once
-    private static final WeakHashMap<LivingEntity, Object> FIRED = new WeakHashMap<>();
-    // per-attacker aim lock: {AnimationAccessor, Vec3 look}, captured once elapsed reaches `aimAt`
-    private static final WeakHashMap<LivingEntity, Object[]> AIM = new WeakHashMap<>();
+    // per-attacker: the swing being tracked, with its fire-once mark and its aim lock
+    private static final WeakHashMap<LivingEntity, Swing> SWINGS = new WeakHashMap<>();
     // shared geometry: spawn this far in front of the eyes
     private static final double BASE_FORWARD = 1.4;
     // aimAt value meaning no aim lock: the volley flies along the current look
@@ -136,7 +135,7 @@
 
     /**
      * Skips client-side ticks and non-players. Holding a weapon without a palette, or having no
-     * patch, clears the fire-once mark.
+     * patch, clears the tracked swing: its fire-once mark and its aim lock together.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event)
@@ -147,10 +146,10 @@
 
         ItemStack held = player.m_21205_();
         SlashPalette palette = paletteFor(held);
-        if (palette == null) { FIRED.remove(entity); return; }
+        if (palette == null) { SWINGS.remove(entity); return; }
 
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
-        if (patch == null) { FIRED.remove(entity); return; }
+        if (patch == null) { SWINGS.remove(entity); return; }
 
         Animator animator = patch.getAnimator();
         AnimationManager.AnimationAccessor<? extends StaticAnimation> active = null;
@@ -165,32 +164,36 @@
             AnimationPlayer p = slot == null ? null : slot.orElse(null);
             if (p != null && !p.isEnd()) { active = e.accessor(); arc = e.arc(); elapsed = p.getElapsedTime(); break; }
         }
-        // Fire-once is keyed by the animation, so the same animation fires again only after a tick
-        // with no TABLE animation playing has cleared this.
-        if (active == null) { FIRED.remove(entity); AIM.remove(entity); return; }
-
-        // aim lock: capture the look once per animation when elapsed passes aimAt
-        if (arc.aimAt() >= 0) {
-            // The look is taken on the first tick elapsed reaches aimAt and kept for the rest of
-            // that animation. THRUST_BEAM locks at 0.15 and fires at 0.30, so turning in between
-            // does not steer it.
-            Object[] aim = AIM.get(entity);
-            if (elapsed >= arc.aimAt()
-                    && (aim == null || !active.equals(aim[0])))
-                AIM.put(entity, new Object[]{active, player.m_20154_().m_82541_()});
-        }
+        // No TABLE animation playing ends the tracked swing.
+        if (active == null) { SWINGS.remove(entity); return; }
+
+        // A new swing starts when a different animation wins, or when the same one plays again
+        // with no gap: its elapsed time then drops below what the previous tick saw. Keying on
+        // the animation alone would leave a back-to-back replay marked as fired, with the old aim.
+        Swing swing = SWINGS.get(entity);
+        if (swing == null || !active.equals(swing.accessor) || elapsed < swing.lastElapsed)
+        {
+            swing = new Swing(active);
+            SWINGS.put(entity, swing);
+        }
+        // An equal elapsed (an animation held still) is not a restart.
+        swing.lastElapsed = elapsed;
+
+        // aim lock: capture the look once per swing when elapsed passes aimAt. The look is taken
+        // on the first tick elapsed reaches aimAt and kept for the rest of that swing.
+        // THRUST_BEAM locks at 0.15 and fires at 0.30, so turning in between does not steer it.
+        if (arc.aimAt() >= 0 && swing.aim == null && elapsed >= arc.aimAt())
+            swing.aim = player.m_20154_().m_82541_();
 
         if (elapsed < arc.fireAt()) return;
 
         // one shot per swing: mark before firing
-        if (active.equals(FIRED.get(entity))) return;
+        if (swing.fired) return;
         // Marked before fire(), so if fire() throws, the swing is still spent and is not retried
         // every tick.
-        FIRED.put(entity, active);
-        Object[] locked = AIM.get(entity);
-        // A lock left over from another animation is ignored.
-        Vec3 aimDir = locked != null && active.equals(locked[0]) ? (Vec3) locked[1] : null;
-        fire(player, palette, arc, chargeTicksOf(patch, active), aimDir);
+        swing.fired = true;
+        // Null when the arc has no aim lock, so the volley flies along the current look.
+        fire(player, palette, arc, chargeTicksOf(patch, active), swing.aim);
     }
 
     /**
@@ -323,6 +326,26 @@
     /** An animation and the volley it fires. */
     private record Entry(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, Arc arc) {}
 
+    /**
+     * One play of a TABLE animation for one attacker. A replay of the same animation gets a fresh
+     * one, so its fire-once mark and aim lock never carry over from the play before.
+     */
+    private static final class Swing
+    {
+        final AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor;
+        // elapsed time seen on the previous tick; a smaller value means the animation restarted
+        float lastElapsed;
+        // set before fire() runs, so a throwing fire() still spends the swing
+        boolean fired;
+        // the look captured once elapsed reaches aimAt; null until then, and for arcs with no lock
+        Vec3 aim;
+
+        Swing(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor)
+        {
+            this.accessor = accessor;
+        }
+    }
+
     // the swing table; the first entry whose animation is playing wins
     private static final Entry[] TABLE = new Entry[]{
 
